The bound-phone row on the account settings screen shows the full phone number. An empty number also shows differently: it reads 无 on first display but turns blank once the screen resumes. The row should mask the middle digits of a normal mobile number and show 无 consistently whenever no phone is bound.

Today the bound-phone subtitle is set in two places. initView passes TextUtils.isEmpty(userPhone) ? "无" : userPhone to initItem. onResume then calls updateItem(R.id.item_as_glsj, getLoginUserPhone()) with the raw value. Because onResume runs right after initView and again on every return, the raw value is what the user actually sees. So the "无" fallback is overwritten almost immediately, and an account without a phone ends up with an empty subtitle.

The number itself is printed in full on a settings page that anyone glancing at the device can read. Masking the middle digits is the usual way apps show a bound phone. The user can still recognise their own number from the prefix and suffix. The row already leads to the change-phone screen for anything more.

I want one private helper that turns the login phone into the subtitle text, and both initView and onResume go through it. That removes the duplicated and diverging logic rather than patching the empty case in onResume alone. I keep the formatting here rather than changing getLoginUserPhone. That method is probably used elsewhere and should keep returning the real number, for example for whatever the change-phone flow or login storage rely on. updateItem stays a generic subtitle setter. The comments in initView and onResume describe the old raw-value behaviour, so they need rewording.

For edge cases, null or an empty string gives "无" in both places now. A string of exactly 11 characters keeps its first three and last four characters with "****" between them. Any other length is shown unchanged, so I never call substring on something too short and never guess at a format I don't understand. For example, "13812345678" currently shows as "13812345678" after resume and will show as "138****5678". An empty phone currently shows "无" and then an empty subtitle, and will show "无" throughout. A test should pin these three cases: an 11-digit number, an empty or null phone, and a short non-standard value such as "12345", which stays "12345". The existing role-based setup in the settings tests needs no change.

@@ -45,10 +45,8 @@
         ZrMeNormalItemView itemView = findViewById(R.id.item_as_qyxx);
         itemView.setVisibility(Consts.UserRoleEnum.ROLE_QY.equals(getCacheDataInDisk("selected_user_role")) ? View.VISIBLE : View.GONE);
 
-        // An empty phone shows as 无 at first. onResume later overwrites this subtitle with the
-        // phone value as it is.
-        initItem(R.id.item_as_glsj, "关联手机",
-                TextUtils.isEmpty(userPhone)?"无":userPhone);
+        // The bound phone is shown masked, or as 无 when empty; onResume refreshes it the same way.
+        initItem(R.id.item_as_glsj, "关联手机", formatPhoneSubTitle(userPhone));
         initItem(R.id.item_as_mmsz, "密码设置","");
         initItem(R.id.item_as_xxtssz, "消息推送设置","");
         // The version row gets the shared listener but has no case in it, so tapping it does
@@ -94,8 +92,21 @@
     protected void onResume() {
         super.onResume();
         // Runs after initView and again whenever the user comes back, for example from the change
-        // phone screen. The subtitle therefore always shows the current login phone.
-        updateItem(R.id.item_as_glsj, getLoginUserPhone());
+        // phone screen. The subtitle therefore always shows the current login phone, masked.
+        updateItem(R.id.item_as_glsj, formatPhoneSubTitle(getLoginUserPhone()));
+    }
+
+    /**
+     * 关联手机副标题：空号码显示"无"，11 位号码隐藏中间四位，其他长度原样显示。
+     */
+    private String formatPhoneSubTitle(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return "无";
+        }
+        if(phone.length()==11){
+            return phone.substring(0,3)+"****"+phone.substring(7);
+        }
+        return phone;
     }
 
     private void initItem(int id,String title,String subTitle){
